Every test in the cable-section suite ends with the same cleanup: a delete against each of the twelve 1 kV tables and five more tables, whether or not the test wrote anything. Against the live database that is seventeen statements after every test, over a hundred per run, most of them doing nothing. The menu test writes no rows at all. Cleanup should touch only the tables a test actually wrote to, and a row left behind by a failed insert must still be removed. No check may be dropped or loosened.

The cleanup hook is the one piece of code that runs after every test in this class. Today removeRows loops over the twelve TYPES and deletes rows 1 and 2 from each dl_1kv_ table. It then deletes the same ids from dl_10kv_yjv, gxljxcs, jkjydl1kvcs, jkjydl10kvcs and jklgyjcs. That is seventeen Db.exec calls per test. The tests run against the live database, so each call is probably a real round trip to the server. With six tests in the class the hook issues 102 deletes per run.

Most of those deletes hit tables the test never wrote to. menuRecordsTheVisitAndOpensEachScreenWithItsTag inserts nothing, yet it pays for all seventeen. oneKvScreenShowsTheChosenRowAndHidesItsEmptyFields writes only to dl_1kv_vv22. tenKvScreenShowsTheChosenRow writes only to dl_10kv_yjv. The failing-query test writes to those two tables, and listScreensShowTheChosenRow writes to four. Only eachOneKvTypeReadsItsOwnTable uses all twelve 1 kV tables. If the hook cleaned only the tables each test used, the run would issue 0, 12, 1, 1, 2 and 4 deletes, 20 in all instead of 102.

The cause is that the hook has no idea what the test did, so it keeps a fixed list of every table any test might write to. That list also has to be kept in sync by hand. A new test that inserts into, say, a 10 kV table other than yjv would silently leave rows behind unless someone remembered to extend the array in removeRows.

Every row in this class goes in through a Db.exec call that starts with "insert into " followed by the table name. So the cheapest reliable record of what to clean is to note the table at the moment of the insert. I will add a small private insert helper that takes the table name and the rest of the statement. It adds the table to an instance set, then runs Db.exec on "insert into " + table + " " + rest. removeRows then walks that set and issues the same "delete from ... where _id in (1, 2)" statement it issues today, but only for those tables.

There are two call shapes of Db.exec in the file: one with just the SQL, and one with the SQL plus a single string bound to a "?". That second shape is used only in eachOneKvTypeReadsItsOwnTable. So the helper comes in two overloads that forward to exactly those two shapes. That way I call Db.exec in no form it is not already called in.

I considered parsing the table name out of the SQL string inside the hook, or keeping the fixed array and checking each table's row count before deleting. Counting first would cost a round trip per table anyway, so it saves nothing. Parsing SQL text is brittle, for example with backquoted column lists like the `80zll` one in the gxljxcs insert. Passing the table explicitly is plain and matches how the 1 kV tables are already built from "dl_1kv_" + type.

The set is an instance field, a LinkedHashSet, so deletes run in the order the tables were first written, which keeps the cleanup deterministic. JUnit 4 creates a fresh instance of the test class for each test method, so the set starts empty for every test and nothing leaks from one test's cleanup into the next. Adding the same table twice, as happens if a test ever inserts into one table in two statements, leaves a single entry, so the table is still deleted only once.

The key edge case is failure partway through. The helper adds the table to the set before it runs the insert. If the insert throws, for instance because a previous run was killed before its cleanup and left a row with _id 1, the table is already recorded. removeRows then clears it, and the next run starts clean. The same holds if an assertion fails after several inserts: every table written so far is in the set. There is one real difference from today. Previously, even a test that wrote nothing would sweep stale rows out of all seventeen tables. Now a stale row is swept only when some test writes to that table again. That first write fails once and the row is then cleared. I accept that, since the fixed sweep was cleaning up after crashes at the cost of every normal run.

A worked example: eachOneKvTypeReadsItsOwnTable with type "vv22". Today the loop runs Db.exec("insert into dl_1kv_vv22 (_id, Xh) values (1, ?)", "VV22-3x70"). Under the helper it calls insert("dl_1kv_vv22", "(_id, Xh) values (1, ?)", "VV22-3x70"). That concatenates to the identical statement with the identical bound value, and also records dl_1kv_vv22. After the test, all twelve dl_1kv_ tables are in the set, and removeRows issues twelve deletes instead of seventeen. For the menu test the set stays empty and the hook issues no statement at all, where today it issues seventeen.

The SQL that reaches the database is unchanged character for character, including the multi-row values lists, the empty-string Gdhd and NULL Bz in the vv22 row, and the non-ASCII Bz value. So every assertion sees the same data it sees today. The delete statement also has the same text per table. The Db.startedWithoutColumn calls in the failing-query test rename the Bz column, and presumably restore it. The delete filters on _id only, so it is unaffected either way.

showsSecondRow is static and is also called from SecondJjTest and SecondSbTest. It performs no inserts and reads no instance state, so it does not touch the new set and stays exactly as it is. Those callers keep their own inserts and cleanup. The TYPES array stays too, since the menu test builds button tags from it and eachOneKvTypeReadsItsOwnTable iterates it. Its comment about table and tag names remains true.

Besides the helpers and the hook, the change touches each insert site: the twelve-table loop, the vv22 insert, the yjv insert, the two inserts in the failing-query test, and the four inserts in the list test. Each becomes a call to insert with the table split out. It also adds java.util.LinkedHashSet and java.util.Set imports. The class comment currently says removeRows deletes the rows after each test. It stays accurate in spirit, but I will amend it to say the deletes cover only the tables the test wrote to through insert, so nobody adds a raw Db.exec insert and wonders why the row survives.

For verification, the existing tests already pin the behaviour that matters. Each of them except the menu test inserts rows with _id 1 or 2 and would hit a duplicate-key failure on the next run if cleanup missed a table. So running the class twice in a row shows that cleanup still covers everything those tests wrote. No assertion is removed or weakened; the only difference is fewer statements after each test.

@@ -3,7 +3,8 @@
  * with the static tag it sets, each 1 kV type reads its own table, the detail screens show the
  * picked row and hide its empty fields, and a failing row query closes their dialog.
  * showsSecondRow, also used by SecondJjTest, checks the screens that pair a spinner with a list
- * view. Rows use _id 1 and 2, and removeRows deletes them after each test.
+ * view. Rows use _id 1 and 2 and go in through insert, which notes each table, so removeRows
+ * deletes them after each test from only the tables that test wrote to.
  */
 package com.example.dqcs;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondDtTest {
@@ -32,12 +36,29 @@
     private static final String[] TYPES = {"yjv", "yjv22", "yjv32", "vv", "vv22", "vv32",
             "yjlv", "yjlv22", "yjlv32", "vlv", "vlv22", "vlv32"};
 
+    /**
+     * Tables the running test has written rows to. JUnit builds a new instance for each test, so
+     * this starts empty every time.
+     */
+    private final Set<String> written = new LinkedHashSet<>();
+
+    /** Inserts into table and notes it, so removeRows only has to clean the tables in use. */
+    private void insert(String table, String columnsAndValues) {
+        written.add(table);
+        Db.exec("insert into " + table + " " + columnsAndValues);
+    }
+
+    /** Inserts into table with one bound value and notes the table, as the overload above does. */
+    private void insert(String table, String columnsAndValues, String value) {
+        written.add(table);
+        Db.exec("insert into " + table + " " + columnsAndValues, value);
+    }
+
     @After
     public void removeRows() {
-        for (String type : TYPES) {
-            Db.exec("delete from dl_1kv_" + type + " where _id in (1, 2)");
-        }
-        for (String table : new String[]{"dl_10kv_yjv", "gxljxcs", "jkjydl1kvcs", "jkjydl10kvcs", "jklgyjcs"}) {
+        // Only the tables this test wrote to; each table is noted before its insert runs, so a
+        // failing insert still gets its table cleaned.
+        for (String table : written) {
             Db.exec("delete from " + table + " where _id in (1, 2)");
         }
     }
@@ -78,7 +99,7 @@
         for (String type : TYPES) {
             // Each table gets a model name of its own, so the text seen proves which table the
             // screen read.
-            Db.exec("insert into dl_1kv_" + type + " (_id, Xh) values (1, ?)", type.toUpperCase() + "-3x70");
+            insert("dl_1kv_" + type, "(_id, Xh) values (1, ?)", type.toUpperCase() + "-3x70");
         }
         for (String type : TYPES) {
             // The screen picks its table from this static tag, so the tag is set before each
@@ -93,7 +114,7 @@
     public void oneKvScreenShowsTheChosenRowAndHidesItsEmptyFields() {
         // Row 2 has an empty Gdhd and a null Bz, so both the empty-string case and the null case
         // are checked for hiding.
-        Db.exec("insert into dl_1kv_vv22 (_id, Xh, Gdhd, Bz) values (1, 'VV22-3x70', '0.5', '铜芯'), (2, 'VV22-3x95', '', NULL)");
+        insert("dl_1kv_vv22", "(_id, Xh, Gdhd, Bz) values (1, 'VV22-3x70', '0.5', '铜芯'), (2, 'VV22-3x95', '', NULL)");
         SecondDt.mDl_1kV = "IB_VV22_1kv_Cs";
         // Taken before the screen starts, so allClosedSince compares against the count from before
         // any of its queries ran.
@@ -120,7 +141,7 @@
 
     @Test
     public void tenKvScreenShowsTheChosenRow() {
-        Db.exec("insert into dl_10kv_yjv (_id, Xh, Bz) values (1, 'YJV-8.7/15-3x70', 'a'), (2, 'YJV-8.7/15-3x95', 'b')");
+        insert("dl_10kv_yjv", "(_id, Xh, Bz) values (1, 'YJV-8.7/15-3x70', 'a'), (2, 'YJV-8.7/15-3x95', 'b')");
         SecondDt.mDl_10kV = "IB_YJV_10kv_Cs";
         int[] connections = Db.connections();
         SecondDtDl10kv screen = Robolectric.buildActivity(SecondDtDl10kv.class).setup().get();
@@ -136,8 +157,8 @@
 
     @Test
     public void detailScreensCloseTheDialogAndSaySoWhenTheRowQueryFails() {
-        Db.exec("insert into dl_1kv_vv22 (_id, Xh) values (1, 'VV22-3x70')");
-        Db.exec("insert into dl_10kv_yjv (_id, Xh) values (1, 'YJV-8.7/15-3x70')");
+        insert("dl_1kv_vv22", "(_id, Xh) values (1, 'VV22-3x70')");
+        insert("dl_10kv_yjv", "(_id, Xh) values (1, 'YJV-8.7/15-3x70')");
         SecondDt.mDl_1kV = "IB_VV22_1kv_Cs";
         // With Bz renamed the row query fails, and the dialog must then be closed; the second
         // check repeats this for the 10 kV table.
@@ -168,13 +189,13 @@
     public void listScreensShowTheChosenRow() {
         // Each call of showsSecondRow checks the second row's model and its last field, here
         // 80zll.
-        Db.exec("insert into gxljxcs (_id, Xh, `80zll`, Bz) values (1, 'JL/G1A-95/15', '300', 'x'), (2, 'JL/G1A-120/20', '350', 'y')");
+        insert("gxljxcs", "(_id, Xh, `80zll`, Bz) values (1, 'JL/G1A-95/15', '300', 'x'), (2, 'JL/G1A-120/20', '350', 'y')");
         showsSecondRow(SecondDtGxljx.class, R.id.itemtextXH, "JL/G1A-120/20", R.id.itemtext80zll, "350");
-        Db.exec("insert into jkjydl1kvcs (_id, xh, bz) values (1, 'JKLYJ-1-70', 'x'), (2, 'JKLYJ-1-95', 'y')");
+        insert("jkjydl1kvcs", "(_id, xh, bz) values (1, 'JKLYJ-1-70', 'x'), (2, 'JKLYJ-1-95', 'y')");
         showsSecondRow(SecondDtJkjydl1kv.class, R.id.TvXhCs, "JKLYJ-1-95", R.id.TVBzCs, "y");
-        Db.exec("insert into jkjydl10kvcs (_id, xh, bz) values (1, 'JKLYJ-10-70', 'x'), (2, 'JKLYJ-10-95', 'y')");
+        insert("jkjydl10kvcs", "(_id, xh, bz) values (1, 'JKLYJ-10-70', 'x'), (2, 'JKLYJ-10-95', 'y')");
         showsSecondRow(SecondDtJkjydl10kv.class, R.id.TvXhCs, "JKLYJ-10-95", R.id.TVBzCs, "y");
-        Db.exec("insert into jklgyjcs (_id, xh, zll_tyzs) values (1, 'JKLGYJ-10-70', '1'), (2, 'JKLGYJ-10-95', '2')");
+        insert("jklgyjcs", "(_id, xh, zll_tyzs) values (1, 'JKLGYJ-10-70', '1'), (2, 'JKLGYJ-10-95', '2')");
         showsSecondRow(SecondDtJklgyj.class, R.id.TvXhCs, "JKLGYJ-10-95", R.id.TVZlltyzsCs, "2");
     }
 }
